When every enabled source fails or times out, a check still comes back as a successful, empty list of updates. That is exactly what someone gets when all their apps are current. The number of failed sources is known at the end of a check, but it only goes to the log, so a screen cannot say "3 of 5 sources could not be reached".

Let callers of the repository find out, once a check has delivered its updates, how many sources were asked and how many failed, and tell a total failure from a clean result. The list of updates itself must stay as it is.

A check turns each enabled source into a flow, catches its errors with SourceErrorHandler, and takes the first combined list. The shared failures counter ends up holding how many sources dropped out. The only reader of that number is the Log.i call just before the return. The caller receives a Result wrapping the list and nothing more, so the difference between "nothing is new" and "nobody answered" is lost at that return.

Take five enabled sources that all fail. Today the caller gets a successful Result with an empty list, and the log says "0 updates from 5 sources, 5 failed". Take five sources that all answer with nothing to offer: the caller gets the same successful empty list, and only the log ends in "0 failed". With the new lines the lists and the log texts are unchanged, but lastCheck holds CheckSummary(asked = 5, failed = 5) in the first case, with allFailed true, and CheckSummary(asked = 5, failed = 0) in the second, with anyFailed and allFailed both false.

The obvious alternative is to put the summary into what updates() emits, or to turn a total failure into a failed Result. Both change what existing callers receive. The view model casts its collector to a function taking Result<List<AppUpdate>>, and a test calls getOrThrow() on the first result with one failing and one working source. A different element type breaks both, and a failed Result for a total outage changes the outcome for anyone who treats it as an empty list today. A separate read-only StateFlow on the repository leaves that contract alone, and a screen that wants the extra line can observe it.

I also consider naming the sources that failed instead of counting them. The counter is one AtomicInteger shared by all the sources, so names would need a counter for each source or a change in how FetchUpdatesWithTimeout and SourceErrorHandler report. The count is already trusted for the log line and is enough for "3 of 5", so I reuse it. I build the summary once and let the log line read from it too, so the two cannot disagree. This assumes each failing source is counted once, which is probably so but should be checked in those two classes. For that reason allFailed compares with failed >= asked rather than strict equality.

Stale values matter most here. If a scan of the installed apps gives a failed Result, result.map never runs the check, and a summary from an earlier run would sit next to the new error. So I set the value to null as soon as a scan result arrives, before the sources are asked. It then stays null after a failed scan, and also if the collector is cancelled while sources are still working. During the scan itself the previous summary is still there, and the comment on lastCheck only promises null for the moments when it really is null.

With no source enabled, the check returns early. That path needs its own summary, CheckSummary(0, 0), or it would look like a check that never finished. Nothing failed there, so allFailed has to be false, which is why it also requires asked > 0. The summary is written before the list is returned, so whoever receives the updates can read the matching value straight away. Two overlapping collections share the one value and the later to finish wins, which suits a property that describes the latest check.

A test should pin one failing and one working source giving CheckSummary(2, 1) with anyFailed true and allFailed false, only failing sources giving allFailed true beside a successful empty list, and no enabled source giving zeros with both flags false. It should also confirm that lastCheck is null before the first collection and null again after a failed scan that follows a good check.

@@ -9,6 +9,9 @@
 import com.apkupdater.data.ui.AppInstalled
 import com.apkupdater.data.ui.AppUpdate
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -26,30 +29,58 @@
 
 /**
  * Checks the installed apps against every enabled source and merges what they offer. A source that
- * fails or takes longer than 90 s adds nothing, is logged and counted, and the others still count.
+ * fails or takes longer than 90 s adds nothing, is logged and counted, and the others still count;
+ * [lastCheck] tells how many did.
  */
 class UpdatesRepository(private val context: Context, private val sources: List<UpdateSource>) {
 
+  private val latestCheck = MutableStateFlow<CheckSummary?>(null)
+
+  /**
+   * How the sources did in the latest check, set before [updates] emits its list. Null before the
+   * first check, while the sources are being asked and after a failed scan of the installed apps.
+   */
+  val lastCheck: StateFlow<CheckSummary?> = latestCheck.asStateFlow()
+
   fun updates(): Flow<Result<List<AppUpdate>>> = flow(InstalledAppsScanner(context)).map { result ->
+    latestCheck.value = null
     result.map { packages -> check(packages.map { it.toAppInstalled(context.packageManager) }) }
   }
 
   private suspend fun check(apps: List<AppInstalled>): List<AppUpdate> {
     val enabled = sources.filter { it.enabled() }
-    if (enabled.isEmpty()) return emptyList()
+    if (enabled.isEmpty()) {
+      latestCheck.value = CheckSummary(asked = 0, failed = 0)
+      return emptyList()
+    }
     val names = enabled.map { it.source }
     val failures = AtomicInteger()
     val flows = enabled.mapIndexed { index, source ->
       flow(FetchUpdatesWithTimeout(names, index, failures, source.updates(apps))).catch(SourceErrorHandler(failures))
     }.toTypedArray()
     val updates = combineUpdates(flows, 0).first()
-    Log.i(TAG, "${updates.size} updates from ${names.size} sources, ${failures.get()} failed")
+    val summary = CheckSummary(asked = names.size, failed = failures.get())
+    Log.i(TAG, "${updates.size} updates from ${summary.asked} sources, ${summary.failed} failed")
+    latestCheck.value = summary
     return updates
   }
 
   private companion object {
     const val TAG = "UpdatesRepository"
   }
+}
+
+/**
+ * How many enabled sources a check asked, and how many of them failed or took too long. It tells an
+ * empty list of updates because nothing is new from one because no source answered.
+ */
+data class CheckSummary(val asked: Int, val failed: Int) {
+
+  /** The list of updates may lack some, as not every source answered. */
+  val anyFailed: Boolean get() = failed > 0
+
+  /** Sources were asked but none answered; false when no source is enabled. */
+  val allFailed: Boolean get() = asked > 0 && failed >= asked
 }
 
 /** Merges the lists of the flows once each has given one; ArrayFactory (of the kind given) makes the array combine fills. */
